The mall screen tests mostly follow a choice forwards. A mall is wished, a keyword typed, a filter confirmed, a building picked, and the outcome is read. Much less is checked about the way back: clearing a keyword, leaving a filter without confirming, taking a wish back in the list, switching buildings, repeating a sort, or reopening after the server returns. A screen that lost rows or kept an abandoned choice could pass unnoticed. Please cover those returns for malls, shops, facilities and restaurants. Existing checks and the helpers other tests share must keep working as they do.

The gap is easiest to see in the facilities test. Its last check says the tax refund counter is missing from the popup, and the comment beside it explains that the counter is on North Building's floors only. Nothing at that point picks North Building and looks for the counter. If the popup dropped that facility everywhere, this check would still pass. An absence only means something once the same screen has been seen to show the thing under the other choice.

The restaurant test has the same shape. After the floor filter comes back, one restaurant must be gone, and then the test moves to the initial-sound tab. What happens when the filter is opened and left without a choice is not looked at there. I think that path matters, because a started screen hands back a cancelled result with no intent, and a caller that does not look at the code can easily reset its list or fail on the missing intent.

So the need is one family of cases: do something, undo or abandon it, and require the screen to be what it was. I want that stated as a comparison with an earlier reading of the screen, not as a few more expected names. A list of names only catches the names I thought of, while a snapshot catches any row that vanishes, doubles or changes its text.

Two kinds of snapshot are useful. Where rows carry a known view id, as the recommended malls do, `rows` collects the text of each shown row in list order. Where I have no row id to rely on, as on the restaurant home, `lines` collects every text of the whole screen through `Screens.collect`, which `rowTexts` already uses for a single row. I keep both because the row form gives counts and order, and the screen form needs no knowledge of the layout.

`rows` must climb from a view to its list row, and that climb already exists inside `row`. I move it into `rowOf`, which returns null when the climb ends at the window root. For a text inside a list, the present loop stops at the child of the `RecyclerView` and returns it, and the new code returns the same view. For a text in a title bar, the present loop falls through to the next match, and a null from `rowOf` does the same. The final `AssertionError` and its message stay.

For sorting, the new test takes the rows as a sorted copy, applies positions 3, 0 and 1, and requires the same set each time. If the list starts as rows A and B, a sort that gives B then A passes, and one that gives only B fails. It also picks each sort twice and compares the two orders directly, so a sort that silently flips on the second choice is caught. It first requires more than one mall, since with a single row every order is equal.

For the keyword, "kabu" must leave some rows but not all, and "zzzz" must leave none. Clearing either must bring back the whole set. I compare sorted copies after clearing, because whether a cleared search keeps the current order is a separate question that I do not want to settle by accident. Each remaining row must also be one of the earlier rows, so a keyword cannot pass by showing something new.

Leaving a screen needs a step of its own. `result` insists that the other screen has already finished, which is right for a confirmed choice, but an abandoned screen is still open. `leave` checks that it is open, finishes it, requires `RESULT_CANCELED`, and then goes through `result` for delivery. I considered relaxing `result` so that it would finish the screen itself. That would hide a button that fails to close its screen, and the coupon tests call `result`, `sort` and `unreachable` too, so all three stay as they are.

The region filter test shows why the order of steps matters. It picks Shinjuku, leaves, and requires the rows to be exactly as before. On its own that would also pass if Shinjuku narrowed nothing, so the test opens the filter again, picks the same region, completes it and requires fewer rows. The restaurant steps do the same kind of thing: a building is opened in the filter without a floor being chosen, and then the other two tabs are opened and left. Each time the home must read the same as before.

The wish test works on the first row instead of a named mall. A new user should have no wishes, so the count of selected hearts goes from 0 to 1 and back to 0, and a freshly opened list must also count 0. The last step is the important one, because a heart can be redrawn without the change having been saved. That a second tap takes the wish back is my reading of a heart control, and it has to be confirmed against the screen.

Inside a mall the screen is read once the shops have loaded, then searched for "zzzz", cleared, taken to the floors tab and brought back. The comparison after each return polls with `waitUntil`, since a tab may load its rows after the click. It cannot succeed on a stale screen after the keyword, because the test first requires that some earlier line has gone. After the floors tab the test first waits for "6F", for the same reason.

For the facilities I continue in the test that is already there. North Building must show "1F" and its popup must hold the counter. Then Center Walk is picked again, "4F" must be there and "1F" gone, and the popup must give the same text as the first time. Under the present lines a popup with no tax refund counter in any building passes. Under the new ones the North Building check fails and prints the popup's text.

The last case is the return of the server. The test opens the list through the refusing proxy, waits for the failure message, requires no rows, puts the first selector back and opens the list again. It calls `reachable`, which also runs after every test, so calling it early does no harm. The toast is reset just before the proxy goes in, so a message from the login steps cannot be mistaken for the failure.

What remains to be checked is mostly the behaviour of the screens themselves: that switching buildings replaces the floors, and that an empty keyword restores every row. The tests are meant to pin exactly that, so a failure there is worth reading as a question about the screen first. The header comment gains a sentence on following choices back, so the purpose of the snapshot helpers is clear to the next reader.

@@ -5,7 +5,9 @@
  * for a result are handed back by result(), which copies the finished screen's result code and
  * intent into the caller, as the system would. The helpers at the end find shown text views
  * depth-first, climb from a text to its RecyclerView row and send real touch events to the decor
- * view, so rows that listen to touches react. One piece of state crosses tests: the JVM's default
+ * view, so rows that listen to touches react. Choices are followed back as well: a keyword cleared,
+ * a filter left or a wish taken back must give the screen what it showed before, which rows() and
+ * lines() read for comparison. One piece of state crosses tests: the JVM's default
  * ProxySelector, which unreachable() replaces and the @After method puts back.
  */
 package com.seldafen.surf;
@@ -133,6 +135,63 @@
     }
 
     @Test
+    public void sortingTheRecommendedMallsKeepsEveryMall() {
+        RecommendMallList list = mallList(null);
+        List<String> all = sorted(malls(list));
+        // With a single row every order is the same, and the checks below would prove nothing.
+        assertTrue("malls to sort: " + all, all.size() > 1);
+        for (int pos : new int[] {3, 0, 1}) {                            // name, distance, rating
+            sort(list, R.id.ll_custom_filter_sort, pos);
+            List<String> once = malls(list);
+            assertEquals("the malls under sort " + pos, all, sorted(once));
+            // The same sort chosen again must neither turn the order round nor add rows.
+            sort(list, R.id.ll_custom_filter_sort, pos);
+            assertEquals("sort " + pos + " chosen twice", once, malls(list));
+        }
+    }
+
+    @Test
+    public void aClearedKeywordBringsEveryMallBack() {
+        RecommendMallList list = mallList(null);
+        List<String> all = sorted(malls(list));
+
+        search(list, R.id.ClearSearchEditText_recommend_mall, "kabu");
+        List<String> left = malls(list);
+        // Some malls but not all, and each of them one that was there before.
+        assertTrue("left: " + left, !left.isEmpty() && left.size() < all.size() && all.containsAll(left));
+        search(list, R.id.ClearSearchEditText_recommend_mall, "");
+        assertEquals(all, sorted(malls(list)));
+
+        search(list, R.id.ClearSearchEditText_recommend_mall, "zzzz");   // in no mall's name
+        assertEquals(Collections.emptyList(), malls(list));
+        // An empty list is the harder start: the rows must come back though none is left.
+        search(list, R.id.ClearSearchEditText_recommend_mall, "");
+        assertEquals(all, sorted(malls(list)));
+    }
+
+    @Test
+    public void aRegionFilterLeftWithoutCompletingChangesNothing() {
+        RecommendMallList list = mallList(null);
+        List<String> all = malls(list);
+        Screens.click(list, R.id.ll_custom_filter_filter);
+        ShopFilter abandoned = Screens.next(list, ShopFilter.class);
+        Screens.click(abandoned, R.id.ll_shop_filter_region_list);
+        choose(abandoned, "LIST", "Shinjuku");
+        leave(list, abandoned);
+        assertEquals(all, malls(list));
+
+        // The same region completed does narrow the list, so the rows above stayed because the
+        // filter was left and not because the region has every mall.
+        Screens.click(list, R.id.ll_custom_filter_filter);
+        ShopFilter completed = Screens.next(list, ShopFilter.class);
+        Screens.click(completed, R.id.ll_shop_filter_region_list);
+        choose(completed, "LIST", "Shinjuku");
+        Screens.click(completed, R.id.ll_top_header_8_complete);
+        result(list, completed);
+        assertTrue("left: " + malls(list), malls(list).size() < all.size());
+    }
+
+    @Test
     public void aMallWishedInTheListIsWishedInItsDetailAndCanBeUnwished() {
         // A new user, so no mall starts as wished and the selected heart can only come from the
         // tap.
@@ -155,6 +214,23 @@
         RecommendMallList again = Screens.open(RecommendMallList.class);
         Screens.waitForText(again, "Kabukicho Tower");
         assertFalse(row(again, "Kabukicho Tower").findViewById(R.id.iv_recommend_mall_list_tour_favor).isSelected());
+    }
+
+    @Test
+    public void aWishTakenBackInTheListIsGoneWhenTheListOpensAgain() {
+        // A new user has no wishes, so the count of selected hearts starts from nothing.
+        RecommendMallList list = mallList(null);
+        assertEquals(0, wishes(list));
+        views(list, R.id.ll_recommend_mall_list_tour_favor).get(0).performClick();
+        Screens.waitUntil("the wish kept", () -> wishes(list) == 1);
+        // The heart is looked up again, since the list may have rebound its rows after the wish.
+        views(list, R.id.ll_recommend_mall_list_tour_favor).get(0).performClick();
+        Screens.waitUntil("the wish taken back", () -> wishes(list) == 0);
+
+        // Read back from the stand-in: a heart only redrawn would be selected again here.
+        RecommendMallList again = Screens.open(RecommendMallList.class);
+        Screens.waitUntil("the malls again", () -> !malls(again).isEmpty());
+        assertEquals(0, wishes(again));
     }
 
     @Test
@@ -232,6 +308,23 @@
         search(inMall, R.id.ClearSearchEditText_shop_info_and_search_in_mall, "uniq");
         assertTrue(Screens.texts(inMall).contains("Uniqlo Ginza Six"));
         assertFalse(Screens.texts(inMall).contains("Shiseido Ginza Six"));
+    }
+
+    @Test
+    public void theShopsOfAMallComeBackAfterAKeywordAndAfterAnotherTab() {
+        ShopInfoAndSearchInMall inMall = shopsInMall();
+        List<String> all = lines(inMall);
+        search(inMall, R.id.ClearSearchEditText_shop_info_and_search_in_mall, "zzzz");
+        // Something must have gone first, or the wait below would be met by an untouched screen.
+        assertFalse("still there: " + all, lines(inMall).containsAll(all));
+        search(inMall, R.id.ClearSearchEditText_shop_info_and_search_in_mall, "");
+        Screens.waitUntil("every shop after the keyword", () -> all.equals(lines(inMall)));
+
+        // To the floors and back to the first tab, which must show its shops as it did at first.
+        Screens.click(inMall, R.id.ll_custom_tab4_3);
+        Screens.waitForText(inMall, "6F");
+        Screens.click(inMall, R.id.ll_custom_tab4_1);
+        Screens.waitUntil("every shop after the floors", () -> all.equals(lines(inMall)));
     }
 
     @Test
@@ -267,6 +360,21 @@
         // instead.
         assertTrue(texts, texts.contains("Toilet") && texts.contains("ATM") && texts.contains("Elevator"));
         assertFalse(texts.contains("Tax refund counter"));              // on North Building's floors only
+
+        // The other building has the counter, which proves that the popup can show it at all.
+        tap(equip, "North Building");
+        Screens.waitForText(equip, "1F");
+        Screens.click(equip, R.id.ll_floor_equip_list_info);
+        String north = Screens.texts(Screens.next(equip, EquipPopup.class));
+        assertTrue(north, north.contains("Tax refund counter"));
+
+        // Back to the first building: its floors replace the other's, and its popup reads as it
+        // did the first time.
+        tap(equip, "Center Walk");
+        Screens.waitUntil("the floors of Center Walk again",
+                () -> Screens.texts(equip).contains("4F") && !Screens.texts(equip).contains("1F"));
+        Screens.click(equip, R.id.ll_floor_equip_list_info);
+        assertEquals(texts, Screens.texts(Screens.next(equip, EquipPopup.class)));
     }
 
     @Test
@@ -294,6 +402,22 @@
         // reloads its restaurants.
         result(home, filter);
         assertFalse(Screens.texts(home).contains("Yakiniku Kirin Canal City"));
+
+        // A building opened in the filter but none of its floors chosen: the home keeps the
+        // restaurants of the floor chosen before.
+        List<String> chosen = lines(home);
+        Screens.click(home, R.id.ll_mall_rest_home_floor_tab);
+        RestFilter abandoned = Screens.next(home, RestFilter.class);
+        tap(abandoned, "Center Walk");
+        leave(home, abandoned);
+        assertEquals(chosen, lines(home));
+        // The other two tabs start the same filter screen, and leaving it there changes nothing
+        // either.
+        for (int tab : new int[] {R.id.ll_mall_rest_home_initial_sound_tab, R.id.ll_mall_rest_home_category_tab}) {
+            Screens.click(home, tab);
+            leave(home, Screens.next(home, RestFilter.class));
+            assertEquals(chosen, lines(home));
+        }
 
         Screens.click(home, R.id.ll_mall_rest_home_initial_sound_tab);
         RestFilter initial = Screens.next(home, RestFilter.class);
@@ -446,7 +570,35 @@
         }
     }
 
+    @Test
+    public void theMallsLoadOnceTheServerIsBack() {
+        Screens.device("52471");
+        Screens.newUser();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.s2218);
+        // Reset so that the message can only come from the list opened next.
+        ShadowToast.reset();
+        unreachable();
+        RecommendMallList list = Screens.open(RecommendMallList.class);
+        Screens.waitUntil("the failure message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), malls(list));
+
+        // The failure must not stick: with the first selector back, the list opens as usual.
+        reachable();
+        RecommendMallList again = Screens.open(RecommendMallList.class);
+        Screens.waitUntil("the malls", () -> !malls(again).isEmpty());
+    }
+
     // ---- steps ----
+
+    /** The rows of the recommended malls, each as its texts, in the order shown. */
+    private static List<String> malls(RecommendMallList list) {
+        return rows(list, R.id.ll_recommend_mall_list_go_info);
+    }
+
+    /** How many of the recommended malls show a selected heart. */
+    private static long wishes(RecommendMallList list) {
+        return views(list, R.id.iv_recommend_mall_list_tour_favor).stream().filter(View::isSelected).count();
+    }
 
     /** The recommended malls of Tokyo as CityHomeFragment opens them, for a seed user (or a new one). */
     private static RecommendMallList mallList(String email) {
@@ -533,6 +685,15 @@
         // it to the startActivityForResult call that started it.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Screens.idle();
+    }
+
+    /** Closes a screen that was started for a result before it has given one, and hands that back to the caller. */
+    static void leave(Activity to, Activity from) {
+        // A screen that has finished by itself has made its choice, and nothing is left to abandon.
+        assertFalse(from.getClass().getSimpleName() + " already finished", from.isFinishing());
+        from.finish();
+        assertEquals(from.getClass().getSimpleName() + "'s result", Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        result(to, from);
     }
 
     /** The shown text view with exactly this text. */
@@ -593,12 +754,49 @@
         // index header, not the header itself.
         Collections.reverse(found);
         for (View v : found) {
-            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            // If the climb stopped at the window root, this match lies in no list, and the next
-            // match is tried.
-            if (v.getParent() instanceof RecyclerView) return v;
+            // Without a row this match lies in no list, and the next match is tried.
+            View row = rowOf(v);
+            if (row != null) return row;
         }
         throw new AssertionError("\"" + text + "\" is in no list row of " + activity.getClass().getSimpleName());
+    }
+
+    /** The child of a RecyclerView that holds the view (or is it); null when the climb ends at the window root. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
+    }
+
+    /** The texts of each shown row that holds a view with this id, one entry per row, in the order of the list. */
+    static List<String> rows(Activity activity, int id) {
+        List<String> rows = new ArrayList<>();
+        for (View v : views(activity, id)) {
+            View row = rowOf(v);
+            assertNotNull("a view outside any list on " + activity.getClass().getSimpleName(), row);
+            rows.add(rowTexts(row));
+        }
+        return rows;
+    }
+
+    /** Every shown view with this id: a list repeats the ids of its rows, where findViewById gives the first only. */
+    static List<View> views(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /** Walks as the search for a text does: hidden subtrees are passed over, parents come before children. */
+    private static void find(View v, int id, List<View> found) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, found);
+    }
+
+    /** The texts of the whole screen one by one, to compare a screen with what it showed earlier. */
+    static List<String> lines(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Screens.collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static String rowTexts(View row) {
@@ -631,6 +829,13 @@
         throw new AssertionError("no \"" + text + "\" in " + tag);
     }
 
+    /** A sorted copy, to compare which rows there are whatever their order on the screen. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     static void assertBefore(Activity activity, String first, String second) {
         String texts = Screens.texts(activity);
         // indexOf finds substrings: with "Ginza Six" and "Uniqlo Ginza Six" both shown, "Ginza
